An emoji image that arrives empty, or whose copy into the emoji directory breaks off, still counts as present locally. It is registered as usable and never fetched again, so it stays broken. Only complete, non-empty images should count, and empty leftovers should be fetched again.

Both passes judge an emoji by `localFile.exists()` alone, and `onComplete` copies whatever lies at the temp path straight onto the final name. So a file that is merely there, with no bytes or only some of them, passes as a finished image: the download is skipped on every later run and the entry is built from it. The task is started with a null callback, so probably nothing reports the failure either.

I want the final name to appear only when the copy is whole. Deleting `localFile` after a failed copy would be the smaller step, but it does nothing if the process dies midway, and `onPostExecute` could still meet a half-written file. Copying to a sibling with a `.part` suffix, comparing its length with the temp file and then renaming covers all of these. Renaming the temp file directly is shorter still, but the two directories may sit on different volumes, where a rename can fail.

Checking length instead of existence handles the empty case in both passes, because `File.length()` returns 0 for a missing file too. Take a temp file of 0 bytes: today it is copied and registered, while with the new check nothing is copied and the next run tries again. Take a temp file of 5000 bytes whose copy stops at 2000: today the 2000 bytes sit under the final name for good, while afterwards they stay in the `.part` file and the emoji is left out until a run succeeds.

Empty files from earlier runs heal themselves, since they are downloaded again and the rename replaces them. Truncated but non-empty ones from earlier runs cannot be recognised by length and remain. A short `.part` file may linger in the emoji directory; I still have to check that `copyFile` overwrites an existing target, which it probably does. Tests should pin down an empty temp file, a short copy, an empty local file and a normal download.

@@ -59,8 +59,9 @@
                 String fileName = FileStorageUtils.getFileName(emoji.getUrl());
                 if (StringUtils2.isNotEmpty(fileName)) {
                     File localFile = new File(FileManager.emojiDir + fileName);
-                    // Files already in emojiDir are not fetched again on later runs.
-                    if (!localFile.exists()) {
+                    // Files already in emojiDir are not fetched again on later runs, unless they
+                    // are empty; length() is 0 for a missing file as well.
+                    if (localFile.length() == 0) {
                         // The download lands in a temp file, and a file reaches emojiDir only
                         // through the copy in onComplete. tempPath is final and localFile is
                         // effectively final because the anonymous listener captures both.
@@ -73,10 +74,16 @@
                                     public void onComplete(String fileName) throws IOException {
                                         super.onComplete(fileName);
                                         File tmpEmojiFile = new File(tempPath);
-                                        // If the temp file is missing at completion, nothing is
-                                        // copied and emojiDir stays unchanged for that emoji.
-                                        if (tmpEmojiFile.exists()) {
-                                            FileStorageUtils.copyFile(tmpEmojiFile, localFile);
+                                        // If the temp file is missing or empty at completion,
+                                        // nothing is copied and emojiDir stays unchanged.
+                                        long expectedLength = tmpEmojiFile.length();
+                                        if (expectedLength > 0) {
+                                            // The final name appears only once the copy is whole.
+                                            File partFile = new File(localFile.getPath() + ".part");
+                                            FileStorageUtils.copyFile(tmpEmojiFile, partFile);
+                                            if (partFile.length() == expectedLength) {
+                                                partFile.renameTo(localFile);
+                                            }
                                         }
                                     }
 
@@ -122,7 +129,7 @@
                     File localFile = new File(FileManager.emojiDir + fileName);
                     // Only emojis whose file exists at this moment are registered; an emoji whose
                     // copy has not happened yet is left out of this run.
-                    if (localFile.exists()) {
+                    if (localFile.length() > 0) {
                         RensaVioEmojiServerData newEmoji = new RensaVioEmojiServerData();
                         newEmoji.setId(emoji.getId());
                         newEmoji.setSvga(emoji.getSvga());               // svga动画类型
